The restart tests accept results that their own header rules out. Each restart broadcast should redraw every kind of widget exactly once, with all of its placed ids. Today a kind that is redrawn twice still passes, and with only one widget placed per kind, a receiver that forgets the second one would go unnoticed. The cases that must restore nothing share one test, so a failure does not say which broadcast caused it, and the added-package case never names this app. Please make the tests hold receivers to what the header promises, keeping every existing check.

The header says a restart must send one APPWIDGET_UPDATE per kind. The assertion cannot enforce the word "one". `redrawn()` filters the broadcasts by action and then uses `associate`, keyed by the provider's class name. When two entries share a key, `associate` keeps the last and drops the earlier one without complaint, so the count of broadcasts is gone before `assertEquals(placed, redrawn())` looks at anything.

Take a receiver that sends the month calendar update twice, each time with id 1. Under the present lines `redrawn()` gives that provider the list [1], `placed` holds [1] as well, and the test passes. If I group instead, the provider maps to [[1], [1]] while the expectation is [[1]], and the test fails with both lists in its message. A double redraw is wasted work on every boot, so it is worth catching.

The second gap is in the setup. It calls `createWidget` once for each provider, so every list of ids has length one. A receiver that takes only the first id of a kind would satisfy the test completely, yet a user with two task lists on the home screen would see one of them stay stale after a reboot. A receiver that sends one broadcast per widget would also look the same as one that sends one broadcast per kind.

I could place two widgets of each kind, but then the single-widget case would vanish from the tests. Placing one, two and three across the three kinds keeps that case and adds the others, and differing lengths make a mix-up between kinds easy to read in a failure. Suppose the ids come out as 1 for the month calendar, 2 and 3 for the timing statistics, and 4, 5 and 6 for the task list. The expected result for the task list is then [[4, 5, 6]]. A receiver that handles only the first id yields [[4]], and one that sends a broadcast per widget yields [[4], [5], [6]]. Both fail.

With a count in play, the map of providers to layouts followed by `map` and `toMap` gets clumsy, since each entry would need three values. A small `place` helper that takes provider, layout and count and returns the pair for the map reads better. It needs the `AppWidgetProvider` type for its parameter, which is the bound `createWidget` already puts on its argument.

Order needs some thought once lists are longer than one. Nothing in the header promises the order of ids inside a broadcast, and the array a receiver sends probably comes straight from the widget manager. I don't want the test to fail over that, so both sides are sorted. Sorting hides nothing that matters: a missing, extra or repeated id still changes the list.

`placed` can keep its type, a class name to a flat list of ids, because that is the natural description of what was placed. Its comment says it has the same shape `redrawn` builds, and that stops being true, so the comment has to change. The assertion wraps each list once with `mapValues` to say "exactly one broadcast". I prefer that to storing nested lists in `placed`, where the extra level would have no meaning. The alarm assertion can stay a set of URIs, since the header asks only that all three alarms are set again.

The negative side has a different weakness. `otherBroadcastsRestoreNothing` calls `onReceive` four times across `UpdateHandler` and `BootHandler`, and only then checks the alarms and the broadcasts. If the locked boot wrongly set an alarm, the failure would look the same as if the foreign package had done so. Giving each situation its own test, with a shared helper that delivers the intent and checks straight away, puts the answer in the test's name. The helper takes a `BroadcastReceiver`, so that import is needed too.

While separating them I notice that `ACTION_PACKAGE_ADDED` is sent without data. Such an intent can be refused for two reasons: the action is wrong, and no package is named. A handler that ignored the action and looked only at the package would refuse it and pass. Sending the same action with this app's own package uri leaves the action as the only ground for refusal. The header already says any other broadcast must do neither, so this is the existing rule tested properly. I keep the version without data beside it in the same test; since the helper checks after each delivery, the failing call is still clear from the stack trace.

I am leaving one question open: what a restart should do when no widget of a kind is placed. The header does not say whether the alarm should still be set or whether an empty update is acceptable, and a test would be inventing the rule. That has to be decided with the receivers themselves.

The stricter checks rest on the receivers doing what the header states, which is probably so but still has to be checked by running the tests. If one of them fails, it has found a departure from the stated contract, and the receiver is the place to look. The header also needs rewording, because it speaks of one widget of each kind and a single placed id.

@@ -1,13 +1,16 @@
 /*
- * Places one widget of each kind, then cancels the alarms and clears the broadcasts that placing
- * caused, so each test sees only what a restart broadcast restores. Boot, this app's update and a
- * PACKAGE_REPLACED that names this package must set all three alarms again. They must also send
- * one APPWIDGET_UPDATE per kind, carrying its placed id. Any other broadcast must do neither.
+ * Places one, two and three widgets of the three kinds, then cancels the alarms and clears the
+ * broadcasts that placing caused, so each test sees only what a restart broadcast restores. Boot,
+ * this app's update and a PACKAGE_REPLACED that names this package must set all three alarms
+ * again. They must also send exactly one APPWIDGET_UPDATE per kind, carrying every id placed for
+ * that kind. Any other broadcast must do neither.
  */
 package cc.alrivel.cando.cando
 
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,19 +31,20 @@
   private val context: Context = RuntimeEnvironment.getApplication()
   private val alarmManager = context.getSystemService(AlarmManager::class.java)!!
   private val widgets = shadowOf(AppWidgetManager.getInstance(context))
-  /**
-   * Provider class name to placed ids, the same shape redrawn builds, so the two compare directly.
-   */
+  /** Provider class name to the ids placed for it, in ascending order. */
   private lateinit var placed: Map<String, List<Int>>
 
+  /** Places [count] widgets of one kind and pairs the provider's class name with their ids. */
+  private fun place(provider: Class<out AppWidgetProvider>, layout: Int, count: Int) =
+      provider.name to List(count) { widgets.createWidget(provider, layout) }.sorted()
+
   @Before
-  fun placeOneWidgetOfEachKindAndLoseTheAlarms() {
+  fun placeWidgetsOfEachKindAndLoseTheAlarms() {
+    // The counts differ so that a forgotten id or a mix-up between kinds shows.
     placed = mapOf(
-        MonthCalendarWidget::class.java to R.layout.month_calendar_widget_layout,
-        TimingTodayStatisticsWidget::class.java to R.layout.timing_today_statistics_widget_layout,
-        TasksListMedium::class.java to R.layout.tasks_list_medium_layout)
-        .map { (provider, layout) -> provider.name to listOf(widgets.createWidget(provider, layout)) }
-        .toMap()
+        place(MonthCalendarWidget::class.java, R.layout.month_calendar_widget_layout, 1),
+        place(TimingTodayStatisticsWidget::class.java, R.layout.timing_today_statistics_widget_layout, 2),
+        place(TasksListMedium::class.java, R.layout.tasks_list_medium_layout, 3))
     // Delivers what placing queued before the alarms are cancelled, so nothing placed is still
     // pending when a test starts.
     shadowOf(Looper.getMainLooper()).idle()
@@ -52,9 +56,10 @@
   private fun alarmUris() =
       shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).savedIntent.dataString }.toSet()
 
+  /** Provider class name to one sorted list of ids per broadcast, so a second redraw shows. */
   private fun redrawn() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
       .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-      .associate { it.component!!.className to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList() }
+      .groupBy({ it.component!!.className }) { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted() }
 
   private fun assertRestoredAfter(intent: Intent) {
     context.sendBroadcast(intent)
@@ -65,7 +70,8 @@
     // All three URIs must be set again by one broadcast, whichever handler received it.
     assertEquals(setOf("cando://refresh-month-calendar-img", "cando://refresh-timing-today-statistics-img",
         "cando://refresh-today-widget-data"), alarmUris())
-    assertEquals(placed, redrawn())
+    // Exactly one broadcast per kind, with every id of that kind in it.
+    assertEquals(placed.mapValues { (_, ids) -> listOf(ids) }, redrawn())
   }
 
   @Test
@@ -85,16 +91,35 @@
         .setClass(context, UpdateHandler::class.java))
   }
 
-  @Test
-  fun otherBroadcastsRestoreNothing() {
-    // Direct onReceive calls skip the manifest filters: another package, a replacement without
-    // data, another action and a locked boot must each restore nothing.
-    UpdateHandler().onReceive(context, Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.example.other")))
-    UpdateHandler().onReceive(context, Intent(Intent.ACTION_PACKAGE_REPLACED))
-    UpdateHandler().onReceive(context, Intent(Intent.ACTION_PACKAGE_ADDED))
-    BootHandler().onReceive(context, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
+  /** Calls onReceive directly: that skips the manifest filters, so the receiver itself must refuse. */
+  private fun assertNothingRestoredBy(receiver: BroadcastReceiver, intent: Intent) {
+    receiver.onReceive(context, intent)
 
     assertEquals(emptySet<String>(), alarmUris())
-    assertEquals(emptyMap<String, List<Int>>(), redrawn())
+    assertEquals(emptyMap<String, List<List<Int>>>(), redrawn())
+  }
+
+  @Test
+  fun aReplacedPackageThatIsAnotherAppRestoresNothing() {
+    assertNothingRestoredBy(UpdateHandler(),
+        Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.example.other")))
+  }
+
+  @Test
+  fun aReplacedPackageWithoutDataRestoresNothing() {
+    assertNothingRestoredBy(UpdateHandler(), Intent(Intent.ACTION_PACKAGE_REPLACED))
+  }
+
+  @Test
+  fun anAddedPackageRestoresNothing() {
+    assertNothingRestoredBy(UpdateHandler(), Intent(Intent.ACTION_PACKAGE_ADDED))
+    // This one names this app, so only its action can rule it out.
+    assertNothingRestoredBy(UpdateHandler(),
+        Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:cc.alrivel.cando.cando")))
+  }
+
+  @Test
+  fun aLockedBootRestoresNothing() {
+    assertNothingRestoredBy(BootHandler(), Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
   }
 }
